When the game process reports a reward before the account's cultivate info has loaded, the player loses it. The gold, experience and energy cost are written to the log, the info is fetched, and nothing is ever added. Please make such rewards count: once the info is there, they should change the account exactly as any other reward does, including the save and the "updateCultivate" broadcast. Several rewards arriving during loading must all count, each once. If loading fails, they should wait for a later successful load, or for the next reward that finds the info loaded, while the service instance lives.

In onProcessUpdate, everything hangs on whether AccountCenter already has a CultivateInfo. If it does, the reward goes into gold, experience and energy, the user info is saved and the broadcast is sent. If it does not, the method logs the three numbers, starts a thread that fetches and stores the info, and returns. The thread never looks at the reward again, so the values survive only in the log line.

Take an account with gold 100 and no info loaded, and a report of gold 20, experience 30 and activeValues 3. Suppose the fetch brings back experience 50 and energy 10. Today the account ends at gold 100, experience 50 and energy 10, and no broadcast goes out. The same report after the info has loaded gives 120, 80 and 7. The outcome depends purely on timing, and the player has no way to influence that.

The smallest remedy is to let the fetching thread apply the reward it was started for, since the parameters are already final. That works when the fetch succeeds, but a fetch that yields null would still throw the reward away. I prefer to keep running sums in the stub: every report is first added to heldGold, heldExperience and heldActiveValues, and one routine moves the sums into the account whenever info is present. The ordinary case takes the same route, so the arithmetic exists once. With the example above, the late fetch now leads to 120, 80 and 7.

Using the same route also covers a less obvious case. If a fetch fails and some other part of the app loads the info later, the next reward finds it present and applies the old sums together with its own. Without that, an earlier reward could sit in the sums with nothing left to collect it. A status report that finds usable info does not collect them, and I leave it so, because it overwrites experience with an absolute value and mixing the two would need an ordering rule.

Overlapping fetches are the real trap. Two rewards during loading start two threads. The first to finish stores its info and applies both rewards; if the second then stored its own copy, the experience and energy just applied would vanish while the gold stayed. So a fetch that began because the info was missing stores its result only if the info is still missing. The status path needs the same rule, since it also starts a fetch when there is no info, and therefore both paths share one loader.

The status path has a second reason to fetch: a level or maximum of 0 with info already loaded. There the result is meant to replace what is stored, so in that situation the loader still overwrites, as it does today. That can discard locally added experience, but it is the present behaviour of that refetch and not what this task is about. One narrow window remains: onProcessStatus checks for null before the loader takes its own look, and info landing between the two makes the fetch count as a replacement. I accept that rather than put the whole status method under the lock.

Rewards arrive through a binder and fetch results on their own threads, so the sums need a lock. Making onProcessUpdate and the storing step synchronized on the stub is enough: adding to the sums, testing for info, storing and applying cannot interleave among them. The web request itself runs before the lock is taken, so a slow network does not block a reporting process. Reward reports now run one after another, which also keeps two of them from reading the same gold total.

A separate flag records that something is held, instead of testing the sums for zero. A reward of 0, 0, 0 with info loaded currently saves and broadcasts, and it should go on doing so. Conversely, a status refetch with nothing held must not begin to broadcast. The flag and the sums are cleared as soon as the values are in the account, before the save, so a reward cannot be counted twice.

Two things lie outside this code. Controller binds the service, and the sums live in the stub, so a failed load followed by the service going away still loses them; storing them on disk would be a larger decision. It also still has to be checked whether the fetched info can already contain the experience and energy of the reward that triggered the fetch. I assume it does not, because the loaded case adds them locally too.

A test should start with no info, send two rewards, let the fetches finish, and expect both in gold, experience and energy with exactly one broadcast. A second should make the first fetch return null, then load info and send another reward, expecting the combined totals. A third should cover a status report of level 0 with nothing held and expect the info replaced and no broadcast.

@@ -2,8 +2,9 @@
  * Bound service exposing a McProcessChangeDataStub, so another process can push game results into
  * the account held by AccountCenter. Reward updates add gold and experience and subtract energy,
  * while status updates overwrite level and experience. Both paths need the cultivate info loaded.
- * When it is missing, they start a thread that fetches it from WebApiClient and stores it. Applied
- * changes end with an "updateCultivate" broadcast.
+ * When it is missing, they start a thread that fetches it from WebApiClient and stores it, and a
+ * reward is held and applied once the info is there. Applied changes end with an "updateCultivate"
+ * broadcast.
  */
 package com.dramevo.multiplayer.service;
 
@@ -23,35 +24,69 @@
 
 
     private final McProcessChangeDataInterface.McProcessChangeDataStub binder = new McProcessChangeDataInterface.McProcessChangeDataStub() {
+        // Rewards not yet applied, summed until cultivate info is loaded. Guarded by this stub.
+        private boolean rewardHeld;
+        private long heldGold;
+        private int heldExperience;
+        private int heldActiveValues;
+
         @Override
-        public void onProcessUpdate(final int gold, final int experience, final int activeValues) throws RemoteException {
+        public synchronized void onProcessUpdate(final int gold, final int experience, final int activeValues) throws RemoteException {
+            rewardHeld = true;
+            heldGold += gold;
+            heldExperience += experience;
+            heldActiveValues += activeValues;
 
-            // With no cultivate info loaded, the reward is only logged and returned; it is not
-            // applied later, and only later calls see the fetched info.
+            // With no cultivate info loaded, the reward stays held until a fetch succeeds or a
+            // later reward finds the info loaded.
             if (AccountCenter.NewInstance().getCultivateInfo() == null) {
                 Log.e("router-jni", String.format("getCultivateInfo is null buildRewardSettlement gold:%s  experience:%s activeValues:%s", gold, experience, activeValues));
-                //异步请求用户信息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CultivateInfo cultivateInfo = WebApiClient.getCultivateInfo();
-                        AccountCenter.NewInstance().setCultivateInfo(cultivateInfo);
-                    }
-                }).start();
+                loadCultivateInfo();
                 return;
             } else {
                 Log.e("router-jni", String.format("buildRewardSettlement gold:%s  experience:%s activeValues:%s", gold, experience, activeValues));
-                // Example: gold 100 with gold 20 becomes 120, experience 50 with 30 becomes 80,
-                // and energy 10 with activeValues 3 becomes 7.
+                applyHeldRewards();
+            }
+        }
+
+        private void loadCultivateInfo() {
+            final boolean missing = AccountCenter.NewInstance().getCultivateInfo() == null;
+            //异步请求用户信息
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    storeCultivateInfo(WebApiClient.getCultivateInfo(), missing);
+                }
+            }).start();
+        }
+
+        // A fetch started because the info was missing must not replace info stored meanwhile,
+        // since held rewards may already have been applied to it.
+        private synchronized void storeCultivateInfo(CultivateInfo cultivateInfo, boolean missing) {
+            if (!missing || AccountCenter.NewInstance().getCultivateInfo() == null) {
+                AccountCenter.NewInstance().setCultivateInfo(cultivateInfo);
+            }
+            applyHeldRewards();
+        }
+
+        // Called with this stub locked.
+        private void applyHeldRewards() {
+            if (rewardHeld && AccountCenter.NewInstance().getCultivateInfo() != null) {
+                // Example: gold 100 with heldGold 20 becomes 120, experience 50 with 30 becomes 80,
+                // and energy 10 with heldActiveValues 3 becomes 7.
                 long goldAdd = AccountCenter.NewInstance().getGold();
-                goldAdd += gold;
+                goldAdd += heldGold;
                 AccountCenter.NewInstance().setGold(goldAdd);
                 int experienceMax = AccountCenter.NewInstance().getCultivateInfo().getExperience();
-                experienceMax += experience;
+                experienceMax += heldExperience;
                 AccountCenter.NewInstance().getCultivateInfo().setExperience(experienceMax);
                 int activeValuesRem = AccountCenter.NewInstance().getCultivateInfo().getEnergy();
-                activeValuesRem -= activeValues;
+                activeValuesRem -= heldActiveValues;
                 AccountCenter.NewInstance().getCultivateInfo().setEnergy(activeValuesRem);
+                rewardHeld = false;
+                heldGold = 0;
+                heldExperience = 0;
+                heldActiveValues = 0;
                 AccountCenter.saveUserInfo(getApplication());
                 sendBroadcast(new Intent("updateCultivate"));
             }
@@ -71,13 +106,7 @@
             // A level or maximum of 0 is treated as a report that cannot be used, so it triggers a
             // refetch instead of overwriting the stored values.
             if (AccountCenter.NewInstance().getCultivateInfo() == null || lv == 0 || maxExp == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CultivateInfo cultivateInfo = WebApiClient.getCultivateInfo();
-                        AccountCenter.NewInstance().setCultivateInfo(cultivateInfo);
-                    }
-                }).start();
+                loadCultivateInfo();
             } else {
                 // The level is written to the account's lv and level and to the cultivate info, so
                 // all three hold the same value.
